If the liked list fails to load before anything has been shown, the screen is left blank. The loading text goes away, a toast appears, and the grid has nothing in it. The empty layout only appears after a successful empty response, and it cannot be tapped. The only way to try again is to pull to refresh, which the user may not think of on a blank page.

When nothing has been loaded yet, a failed or rejected load should show the empty layout. Tapping the empty layout should reload the list and show the loading text while the request runs. A grid that already shows items should stay as it is after a failure.

Today `loadData` has four possible outcomes. On a successful response whose list is empty, it hides `rv` and shows `llEmpty`. On a non-empty response, it shows the grid. In `onError`, it shows a toast, hides `tvLoading` and stops the spinner, and touches nothing else. The comment there says plainly that the grid keeps whatever it showed before. That is sensible after an earlier success. When the very first request fails, though, there is nothing to keep. `adapter` is still null, `list` is still the initial empty `ArrayList`, and the loading text has just been hidden. The user ends up looking at nothing. There is a second way to reach the same state: `checkCode(s)` returns false, and the success path then only hides `tvLoading`.

`loadView` is an empty method that `lazyLoad` calls before the first `loadData`. It is the natural place to give the empty layout a click listener. The listener hides `llEmpty` first, so a second tap cannot start a second request while the first is running. It then shows `tvLoading`, which is what the first load shows, and calls `loadData(false)`. I deliberately do not pass true. That would force the refresh spinner on as well, and the first load never shows the spinner, so a retry should look the same as the first attempt. Every response path already hides `tvLoading`, so the loading text cannot get stuck.

The decision whether to fall back to the empty layout goes into one small method that both failure paths call. It checks `list.isEmpty()`. On success the field is reassigned only after `checkCode` passes, and the non-empty branch is the only one that shows the grid. So an empty `list` means the grid has nothing worth keeping: either no successful load has happened yet, or the last one was empty and `llEmpty` is already visible. A non-empty `list` means the grid is showing those items, and they stay. The method hides `rv` and shows `llEmpty`, which mirrors the existing empty branch in `onSuccess`. `onError` calls it between hiding `tvLoading` and stopping the spinner. A new `else` on the `checkCode` test calls it for rejected responses. Without that `else`, a retry tap could end with a rejected response and a blank screen, because the tap has already hidden `llEmpty`.

I considered gating the fallback on `adapter == null` instead. That misses one case: an earlier successful empty response left the adapter null but the layout already correct, while a later empty response after a non-empty one leaves the adapter non-null with `rv` hidden. `list.isEmpty()` describes what is on screen in both cases, so it is the better test.

Take the first example: the first request fails with a network error. Now the user gets a toast, `tvLoading` goes away, the grid is empty, and `llEmpty` has not been made visible by this path. With the new lines, `rv` is hidden and `llEmpty` appears. Tapping it shows the loading text and repeats the request, and a later non-empty response makes the grid visible through the existing branch. In the second example, an earlier load returned five items and a pull-to-refresh then fails. `list` still holds five items, so the new method does nothing and the grid keeps its five items, exactly as today.

Some things deliberately stay the same. The request body, the toast, the spinner handling in `onError` and the once-only adapter setup are unchanged. The rejected-response path still does not stop the spinner. I leave that alone because it is a separate matter from what the screen shows. The empty layout's text is probably defined in the shared layout and keeps saying whatever it says now. That layout is probably used by other fragments too, so I do not change it here.

Edge cases remain. A pull-to-refresh started while a tap-triggered request is running sends a second request. Whichever response arrives last replaces `list`, which is already how overlapping refreshes and 刷新我的点赞 events behave. If the fragment's event reload fails while the empty layout is showing, the layout simply stays visible.

Three comments become false and need mending: the file header, the class Javadoc listing what reloads the list, and the comment in `onError`. A test should pin down the following. A failure with no prior data shows `llEmpty` and hides `rv`. A failure after a non-empty load leaves `rv` visible. A tap on `llEmpty` hides it, shows `tvLoading` and issues exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Shows the liked collections in a three-column grid. lazyLoad sets up the grid and the
- * pull-to-refresh listener and then loads. Pull-to-refresh and the 刷新我的点赞 event both call loadData
- * again. The whole list comes back in one request with no paging parameters, and each successful
+ * pull-to-refresh listener and then loads. Pull-to-refresh, the 刷新我的点赞 event and a tap on the
+ * empty layout all call loadData again. The empty layout is also shown when a load fails before
+ * anything has been loaded, so the user can retry from it. The whole list comes back in one request
+ * with no paging parameters, and each successful
  * response replaces the list field. The adapter is created on the first non-empty response and is
  * given its click and long-click listeners once. Later responses only swap its data, and the
  * listeners read the list field at click time.
@@ -41,8 +43,8 @@
 import java.util.List;
 
 /**
- * The user's liked items, shown in a three-column grid. The list reloads on pull-to-refresh or on
- * 刷新我的点赞.
+ * The user's liked items, shown in a three-column grid. The list reloads on pull-to-refresh, on
+ * 刷新我的点赞, or on a tap on the empty layout.
  */
 public class LikeFragment extends BaseFragment<FragmentHistoryBinding> {
 
@@ -99,6 +101,25 @@
 
 
     private void loadView() {
+        // Tapping the empty layout reloads the list. It is hidden while the request runs so it
+        // cannot be tapped twice, and the loading text is shown instead, as on the first load.
+        binding.llEmpty.setOnClickListener(v -> {
+            binding.llEmpty.setVisibility(View.GONE);
+            binding.tvLoading.setVisibility(View.VISIBLE);
+            loadData(false);
+        });
+    }
+
+
+    /**
+     * Shows the empty layout when the grid has nothing to show, so that a failed load still leaves
+     * something on screen that can be tapped to try again. A grid that already shows items is kept.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (list.isEmpty()) {
+            binding.rv.setVisibility(View.GONE);
+            binding.llEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -130,10 +151,11 @@
         postHttp(Interface.获取我的点赞记录, params, new HttpCallBack() {
             @Override
             public void onError(ApiException e) {
-                // On failure the grid keeps whatever it showed before. Only the loading text and
-                // the spinner are cleared.
+                // On failure a grid that already shows items keeps them. If nothing has been
+                // loaded yet, the empty layout is shown so the user can tap it to retry.
                 showToast(e.getMessage());
                 binding.tvLoading.setVisibility(View.GONE);
+                showEmptyIfNothingLoaded();
                 binding.refreshLayout.setRefreshing(false);
             }
 
@@ -201,6 +223,10 @@
                     }
 
                     binding.refreshLayout.setRefreshing(false);
+                } else {
+                    // A rejected response treats the empty layout the same way as a failed
+                    // request.
+                    showEmptyIfNothingLoaded();
                 }
             }
         }, false);
